The translator tests only ever check history after a single translation, and they do it by reading row 0 directly. Nothing shows that a session of several translations is recorded in full, or that a failed request between two good ones leaves no stray row behind. Reading rows by hand also makes any multi-row check long and repetitive. I want a case that runs two successful translations and one failure, then confirms the history screen lists exactly the two good pairs. Row reading should be reusable, and the single-row check must stay exactly as strict as it is now.

Today the `translate` helper picks both spinner positions by language name, types the text, taps the button and waits until the button is visible again. It returns nothing. Every caller that wants the answer then reads `tvResult` again by hand. The first test does that for "Gracias".

The history check in `translatesThankYouToSpanishAndHistoryListsIt` clicks `layoutHistory`, idles the looper and takes `mRecyclerView`. It then asserts an item count of 1, fetches the view at position 0 and compares `fromText` and `toText` with "Thank you" and "Gracias". That is fine for one row, but it is the only check of the history screen in the class, so whether several translations in one session all reach the history is never tested. The same goes for a failed translation sitting between good ones.

The refusal test does show that a service error leaves `tvResult` empty, shows "No Internet Connection" and leaves `getHistory(false)` null. That only holds on an empty table, though. A bug that writes a blank or partial row on failure once the table already has rows would not be caught.

I see two things worth adding. First, `translate` should return the text that `tvResult` shows once the wait ends. The old callers simply ignore the result, which keeps them working, and new callers get the answer in one expression. Second, a history reader should open the history tile and turn every row into a "from -> to" string, following the list's positions. With both in place, a multi-row check takes a few lines instead of a block of casts per row.

I could instead copy the row-reading block into the new test and index positions 0 and 1. But that doubles the casts, and it ties the test to one display order that these lines never promise. Rows as plain strings let me assert membership without relying on order.

The existing single-row check changes form but not strength. `assertEquals(Arrays.asList("Thank you -> Gracias"), openHistory())` fails if the list has zero rows, two rows, or one row whose from or to text differs. That is everything the three old assertions covered. The comment about the table being emptied in setUp still applies, so it stays above the new assertion. Later, that test presses back and expects `TranslatorFragment` in `mainFrame`. The reader performs the same click and the same idle as the old code, so the fragment state it leaves is unchanged.

The new test first translates "Thank you" English to Spanish and asserts "Gracias" as the return value. It then translates "Good morning" English to Spanish. I do not hard-code that answer, because the service's wording for it is not pinned down anywhere in this class. I only require that it is non-empty and that the history row for "Good morning" carries exactly the text the screen showed. Between the two, it requests English to French, which the refusal test already establishes as an error pair. The helper should return "" for it, because the refusal test shows an error leaves `tvResult` empty. Finally it opens history and expects exactly two rows: "Thank you -> Gracias" and "Good morning -> " followed by the second answer. It also checks that `getHistory(false)` is no longer null.

Two examples. Under the present helper, `translate("Thank you", "English", "Spanish")` produces nothing for the caller, who must read `tvResult` to get "Gracias". Under the new helper the same call returns "Gracias" directly. For the failing pair, the present code gives the caller nothing, while the new code returns "", the same value the refusal test reads from `tvResult`. History after the single translation reads as the one-element list "Thank you -> Gracias". After the new test's sequence it reads as a two-element list, with the failure contributing nothing.

There are some edge cases. The reader loops over `getAdapter().getItemCount()` and calls `findViewByPosition(i)`, which only returns rows that are laid out. The old code already relied on position 0 being laid out after one idle. Two short rows should fit the Robolectric screen just as well, but a long list would not, so the helper only suits the short histories these tests build. If the empty-history screen hides or replaces the recycler view, the reader probably cannot be used on an empty table. I keep it to cases with rows, and the refusal test keeps its `getHistory(false)` null check for the empty case.

Since the failed translation happens after "Thank you" has succeeded, `tvResult` could in principle still hold "Gracias" if the app only cleared it on a fresh screen. The refusal test's comment says an error leaves the result empty, and asserting "" pins that down in the non-fresh case too. That is a real sharpening.

Besides the helper, the new test and the slimmer history check, a few other things need to change. The reader builds an `ArrayList`, so `java.util.ArrayList` needs importing next to `Arrays`. The class header comment describes the translate helper as waiting for the button, so it should also say the helper returns the shown result and mention the history reader. Nothing else in the class relies on `translate` returning `void`, so changing its return type is safe.

What the new test pins down: every successful translation in one session appears in history, with its own source and exactly the translation the screen showed. A failure in between adds no row. And a failed request after a success leaves the result view empty instead of showing the previous answer.

@@ -2,7 +2,9 @@
  * Runs the older layout by setting AppUtils.layoutStyle to 0 before launching home, empties the
  * result table and opens the translator tile. The after hook goes offline, empties the table again
  * and sets the style back to 1. The translate helper picks languages by name, types the text, taps
- * translate and waits for the button to be visible again, which marks the end of a translation.
+ * translate and waits for the button to be visible again, which marks the end of a translation; it
+ * returns the text the result view then shows. The history helper opens the history tile and reads
+ * each row as "from -> to".
  */
 package app.history.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,7 +71,8 @@
         AppUtils.layoutStyle = 1;
     }
 
-    private void translate(String text, String from, String to) {
+    /** Translates text between two languages named as in Languages.names and returns the shown result. */
+    private String translate(String text, String from, String to) {
         // A language's index in Languages.names is its spinner position, so names are mapped with
         // indexOf.
         List<String> names = Arrays.asList(Languages.names);
@@ -82,6 +86,25 @@
         ShadowLooper.idleMainLooper();
         // The button comes back once the answer has been shown.
         Start.await(() -> home.findViewById(R.id.translate).getVisibility() == View.VISIBLE);
+        return ((TextView) home.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    /**
+     * Opens the history tile and reads every row as "from -> to", in the order the list shows
+     * them. Only rows that are laid out can be read, which holds for the short histories built
+     * here.
+     */
+    private List<String> openHistory() {
+        home.findViewById(R.id.layoutHistory).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = home.findViewById(R.id.mRecyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            rows.add(((TextView) row.findViewById(R.id.fromText)).getText() + " -> "
+                    + ((TextView) row.findViewById(R.id.toText)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -89,14 +112,8 @@
         translate("Thank you", "English", "Spanish");
         assertEquals("Gracias", ((TextView) home.findViewById(R.id.tvResult)).getText().toString());
 
-        home.findViewById(R.id.layoutHistory).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = home.findViewById(R.id.mRecyclerView);
         // One row, because the table was emptied in setUp.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Thank you", ((TextView) row.findViewById(R.id.fromText)).getText().toString());
-        assertEquals("Gracias", ((TextView) row.findViewById(R.id.toText)).getText().toString());
+        assertEquals(Arrays.asList("Thank you -> Gracias"), openHistory());
 
         // Back leaves the history for the translator, whose back button returns to the tiles.
         home.onBackPressed();
@@ -107,6 +124,24 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The translator's back icon removes it too, leaving mainFrame with no fragment.
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+    }
+
+    @Test
+    public void historyListsEveryGoodTranslationAndSkipsAFailedOne() throws Exception {
+        assertEquals("Gracias", translate("Thank you", "English", "Spanish"));
+        // A failure after a success still leaves the result empty rather than the old answer.
+        assertEquals("", translate("Thank you", "English", "French"));
+        // The second answer is read from the screen, so only its presence is required of it.
+        String second = translate("Good morning", "English", "Spanish");
+        assertTrue(second.length() > 0);
+
+        List<String> rows = openHistory();
+        // Two rows, one per good translation, whatever order the list shows them in; the failed
+        // one adds none.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Thank you -> Gracias"));
+        assertTrue(rows.contains("Good morning -> " + second));
+        assertTrue(home.appDatabase.getHistory(false) != null);
     }
 
     @Test
